The authenticator callers held by a built AsmArgs are not fixed. Changing the list that was handed to the builder, or the list returned by getCallers(), reorders or shortens them in an existing instance, so an authenticator index can point at a different caller or at none. And if creating a default caller fails during build(), a second build() on that builder quietly yields an incomplete default set. A built instance should keep its callers and their order for good, getCallers() should reject modification, and repeating a failed build() should give the full default set.

The order of the caller list carries meaning here. AbstractAsmProtocol picks its authenticator with getCallers().get(authenticatorIndex), and ClientAsmAdapter produces such indexes with getCallers().indexOf(...) while it walks the same list. An index is therefore only good as long as the list it came from keeps its order and length between the two moments. I want AsmArgs to guarantee that, because nothing outside it is in a position to.

Today it does not. The private constructor assigns Builder.callersOf(builder) straight to the field, and its own comment says the list is the same object the builder holds. The setter in turn is documented to store the list as given. So the caller's list, the builder's list and the instance's list are one object, and the final modifier on the field only fixes the reference, not the contents.

A small example shows it. Someone passes a list with callers A and B, builds, and later removes A from their own list. Under the present lines getCallers().get(1), which was B, now throws IndexOutOfBoundsException, and get(0) gives B where it gave A. With the new constructor the instance holds its own copy, so get(0) is still A and get(1) is still B, whatever happens to the original list.

The second weakness is in the defaults. When no list is set, build() first assigns an empty ArrayList to the builder's field and then adds the three built-in callers to it one at a time. If creating the fingerprint caller throws, the field is left holding a list with only the faceprint caller in it. The exception goes out, but the half-filled list stays behind in the builder.

On a second build() the null check then sees a non-null list and skips the defaults altogether. The result is one caller instead of three, with no sign that anything is missing: get(0) works, while get(1) and get(2) throw. If the passcode caller is the one that fails, two entries remain instead. With the new lines the field is assigned only from the return value of builtinCallers, so a failure leaves it null and a retry that succeeds gives all three, in the order faceprint, fingerprint, passcode.

Both problems come down to the same rule, that a caller list must be complete and settled before anyone can index into it, so I treat them as one fix. For the first half I copy the list in the constructor and wrap the copy with Collections.unmodifiableList. The copy cuts the tie to the builder and to whoever supplied the list; the wrapper closes the other door, where a holder of the returned list changes it through getCallers().

I considered copying in the callers() setter instead, which looks like the natural spot. It has two drawbacks. A caller who sets the list, adds one more entry and then builds gets that entry today, and an early copy would lose it. Passing null, which the comment there describes as the way to get the defaults, would also need special handling, because the ArrayList copy constructor throws on null. Copying at construction avoids both: build() has already replaced a null with the defaults, as the constructor's comment about defaulted values implies.

I also considered returning a fresh copy from every getCallers() call. That would protect the instance, but a caller who tried to add an entry would see the call succeed and have no effect, which is harder to notice than an exception. With the wrapper, an attempt to modify the returned list throws UnsupportedOperationException. That is the one change a caller could run into, so the method gets a comment that says so. The uses I know of iterate, call get and call indexOf, and all three behave on the wrapped list as they do on a plain one.

For the defaults, the alternative is to keep filling the field in place and reset it to null in a catch block. That needs a rethrow and is easy to get wrong later. Building the list in a local inside a small static method gives the same guarantee through ordinary assignment order. The method takes the context as a parameter because only the faceprint caller needs it, and it creates the same three callers by the same calls as before.

Some things I deliberately leave alone. The builder still writes its defaults back, so building twice from one builder still reuses the same default caller objects, storage and signature; only the list around the callers is now separate for each instance. The copy is shallow, since the callers are the working objects and duplicating them would be wrong. An empty list stays empty and does not trigger the defaults, because the check is still for null only. The state counter updates next to these lines keep their place and values.

Several comments need to move with the behaviour. The constructor's statement that the list is the same object the builder holds becomes false, and so does the builder's remark that a repeated build() reuses the default list as such. The setter's comment should also say when the contents are read: changes before build() count, while later ones reach only an instance built afterwards. The description of the default order belongs with the code that now creates it.

A test should pin down four things. Changing the supplied list after build() leaves getCallers() with the same size and order, while a change made before build() is still picked up. Calling add or remove on the returned list throws UnsupportedOperationException. Two instances from one builder hold equal caller lists but not the same list object. Last, when creating a default caller fails once and then succeeds, the second build() gives three callers; that case probably needs a way to make one of the authenticator classes throw, so how best to provoke it still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.codec.ReflectionCache;
@@ -40,11 +41,16 @@
 
     /**
      * Reads the builder through its static accessors, so whatever build() defaulted is what this
-     * instance keeps; the list is stored as the same object the builder holds.
+     * instance keeps. Only the list is copied, so that later changes to the list given to
+     * callers(), which the builder still holds, do not reach this instance. The copy is shallow:
+     * the caller objects themselves are shared.
      */
     private AsmArgs(Builder builder) {
         context = Builder.contextOf(builder);
-        asmAuthenticatorCallers = Builder.callersOf(builder);
+        // An authenticator index is a position in this list, so its order and length must not
+        // change once the instance exists.
+        asmAuthenticatorCallers = Collections.unmodifiableList(
+                new ArrayList<AsmAuthenticatorCaller>(Builder.callersOf(builder)));
         storage = Builder.storageOf(builder);
         signature = Builder.signatureOf(builder);
     }
@@ -70,6 +76,11 @@
         return context;
     }
 
+    /**
+     * Returns the callers in the order fixed at build time; the position of a caller is its
+     * authenticator index. The list is read-only, and trying to change it throws
+     * UnsupportedOperationException.
+     */
     public List<AsmAuthenticatorCaller> getCallers() {
         int i = 2 % 2;
         // currentState becomes (lastState + 73) % 128, and lastState then becomes that value + 37.
@@ -132,8 +143,9 @@
     private static int lastState = 0;
     /**
      * build() stores its defaults back into the builder's own fields, so calling it again on the
-     * same builder reuses the same default list, storage and signature objects instead of creating
-     * new ones.
+     * same builder reuses the same default callers, storage and signature objects instead of
+     * creating new ones. Each AsmArgs still gets a list of its own. The default callers are stored
+     * only once all of them exist, so a build() that failed while creating them can be repeated.
      */
     static class Builder {
         /**
@@ -212,7 +224,9 @@
 
         /**
          * Stores the list as given, including an empty one, which build() keeps because only null
-         * triggers the default callers; returns this for chaining.
+         * triggers the default callers; returns this for chaining. The contents are read when
+         * build() runs: changes made to the list before that still count, while later changes
+         * reach only an AsmArgs built after them.
          */
         public Builder callers(List<AsmAuthenticatorCaller> list) {
             int i = 2 % 2;
@@ -269,13 +283,10 @@
             int i1 = currentState1 + 47;
             lastState1 = i1 % 128;
             int i2 = i1 % 2;
-            // The default list is a new ArrayList holding three built-in callers in a fixed order:
-            // faceprint (given the context), fingerprint, then passcode.
+            // The field is set only when builtinCallers returns normally. If creating one of the
+            // callers fails, the field stays null and the next build() starts the list afresh.
             if (asmAuthenticatorCallers == null) {
-                asmAuthenticatorCallers = new ArrayList<>();
-                asmAuthenticatorCallers.add(AsmBuiltinAuthenticatorCaller.newInstance(new FaceprintAuthenticatorImpl(context)));
-                asmAuthenticatorCallers.add(AsmBuiltinAuthenticatorCaller.newInstance(FingerprintAuthenticatorImpl.newInstance()));
-                asmAuthenticatorCallers.add(AsmBuiltinAuthenticatorCaller.newInstance(new PasscodeAuthenticatorImpl()));
+                asmAuthenticatorCallers = builtinCallers(context);
                 int i3 = lastState1 + 119;
                 currentState1 = i3 % 128;
                 int i4 = i3 % 2;
@@ -295,6 +306,23 @@
                 throw null;
             }
             return asmArgs;
+        }
+
+        /**
+         * Creates the default list: a new ArrayList holding three built-in callers in a fixed
+         * order, faceprint (given the context), fingerprint, then passcode. The order decides the
+         * authenticator index of each caller. The list is filled in a local, so a failure on the
+         * way never exposes a partial one.
+         */
+        private static List<AsmAuthenticatorCaller> builtinCallers(Context context) {
+            List<AsmAuthenticatorCaller> callers = new ArrayList<>();
+            callers.add(AsmBuiltinAuthenticatorCaller.newInstance(
+                    new FaceprintAuthenticatorImpl(context)));
+            callers.add(AsmBuiltinAuthenticatorCaller.newInstance(
+                    FingerprintAuthenticatorImpl.newInstance()));
+            callers.add(AsmBuiltinAuthenticatorCaller.newInstance(
+                    new PasscodeAuthenticatorImpl()));
+            return callers;
         }
 
         // Decodes the given characters and stores the resulting string in result[0].
